When the add-new-card page receives a result that does not fit the kind its callback was built with, the failure is hard to trace. A wrong type or an unexpected null fails with a bare cast error that never says which kind was being handled, and a kind nobody defined is quietly treated as bank card tips. Such failures should state the kind, the expected type and what actually arrived, and an undefined kind should be rejected as such. Results that match kinds 0 to 6 must behave exactly as today, including a null message for kind 5.

The callback takes an untyped `result` and an integer `kind`, and each branch of the `when` casts `result` to the type it needs. Nothing in the type system connects the two, so the pairing is right only as long as every caller passes the number that matches its request. The presenter builds these callbacks with bare literals from 0 to 6, which makes a swapped number an easy mistake to make and a hard one to notice in review.

When the pairing is wrong, the cast itself does the reporting. A wrong type gives the runtime's standard `ClassCastException`, which names the two classes but not the kind. A null gives an even thinner message that only names the type it could not become. Since `kind` is what the caller chose, it is the first thing I want to read in a crash trace, and today I have to work it out from the line number.

The second weakness is the `else` branch. It is really the branch for kind 6, but it accepts every number without a branch of its own. A callback built with kind 7 and given a `CommonBeanResult` passes the cast and calls `getBindBankCardTips`, so the page can show unrelated data as tips without any error at all. If the result is of another class, the cast error complains about `CommonBeanResult`, which points the reader at the wrong problem.

I want one place that does the check and builds the message, so the branches cannot drift apart in wording. A private inline function with a reified type parameter fits: each branch names its type once, and the function can both test against it and print its name. Wrapping the whole `when` in a try block and rethrowing with the kind added would be shorter, but it would also catch exceptions thrown by the view methods and mislabel them as bad results.

The exception types deserve care, because code around the callback may treat them differently. A wrong type stays a `ClassCastException`. For null I throw `NullPointerException`, which is what a failed non-null cast throws in current Kotlin; older compilers used a different class, so the Kotlin version of the project still has to be checked if anything catches it specifically. The message holds class names only, never the contents of the result, since these are payment responses.

Take kind 3 with a `String` as the result. At present `result as PaymentMethodResp` throws a `ClassCastException` that mentions both classes and nothing else. Afterwards the same exception type says that the result of kind 3 must be `PaymentMethodResp`, with its package, but was `java.lang.String`. With null for kind 3, the message ends in "but was null". With kind 7, whatever the result is, the callback throws an `IllegalArgumentException` saying that there is no branch for kind 7.

Kind 5 is the exception to the null rule. It casts to `String?`, so a null message is legal there and still has to reach `ToastUtils.showLong` and then hide the loading view. I therefore run the check only when `result` is non-null and let null pass through as it does now. The generic kinds 0 and 6 have a different limit: the type argument of `CommonBeanResult` is erased, so only the outer class can be verified, exactly as with the present casts. I say so in the function's comment, so nobody reads more into the check than it gives.

I also considered rejecting an undefined kind in the constructor, which would fail before the request is sent. That needs a range that must be kept in step with the branches, and a number added to the range without a branch would again be handled as bank card tips. Giving kind 6 its own branch and letting `else` throw keeps the set of valid kinds in one place. The header comment describes the casting, so it has to mention these failures too.

Tests should pin down one mismatched type and one null, asserting the exception type and that the message contains the kind. They should also check that kind 7 throws even when given a `CommonBeanResult`, that kind 6 still reaches `getBindBankCardTips`, and that a null result for kind 5 does not throw from the check. A case with a null view is useful as well, because the result is checked before the view call is skipped, both now and afterwards.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one result delivered to the add-new-card page to the view method that matches the
- * kind fixed at construction, casting the untyped result to the type that kind expects. The view
- * is read from the presenter on every call and may be null, in which case the view calls are
- * skipped. Kind 4 is the only branch that can start further work: a successful bind without a
- * token fetches member info and hands it, with the bind response, to BindCardObserver.
+ * kind fixed at construction, casting the untyped result to the type that kind expects. A result
+ * of another type, a null where the kind needs a value, or a kind outside 0 to 6 throws with the
+ * kind in the message. The view is read from the presenter on every call and may be null, in
+ * which case the view calls are skipped. Kind 4 is the only branch that can start further work: a
+ * successful bind without a token fetches member info and hands it, with the bind response, to
+ * BindCardObserver.
  */
 package app.payment
 
@@ -29,20 +31,35 @@
     val presenter: AddNewCardPresenter,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns the result as the type this kind expects, or throws naming the kind, the expected
+     * type and the actual one. Type arguments are erased, so for CommonBeanResult only the outer
+     * class is checked. The message carries class names only, never the content of the result.
+     */
+    private inline fun <reified T : Any> expectResult(result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        val message = "Result of kind $kind must be ${T::class.java.name}" +
+            " but was ${result?.javaClass?.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(result: Any?) {
         // Read on every invoke rather than stored, so the callback reaches whatever view the
         // presenter holds when the result arrives.
         val view = presenter.view as AddNewCardContract.IView?
         when (kind) {
             0 -> {
-                val config = result as CommonBeanResult<GetFundActivityConfigRsp>
+                val config = expectResult<CommonBeanResult<GetFundActivityConfigRsp>>(result)
                 view?.handleFundActivityConfig(config)
             }
-            5 -> (result as String?).apply {
+            // The message may be null, so only a non-null result is checked.
+            5 -> result?.let { expectResult<String>(it) }.apply {
                 ToastUtils.showLong(this)
                 view?.showLoadingView(false)
             }
-            4 -> (result as BindActionRsp).apply {
+            4 -> expectResult<BindActionRsp>(result).apply {
                 // Success with an empty token (null or "") takes the member-info path, while a
                 // failure, or a success that carries a token, ends loading and reports the
                 // response directly.
@@ -56,19 +73,20 @@
                     view?.handleBindResult(this)
                 }
             }
-            3 -> (result as PaymentMethodResp).apply {
+            3 -> expectResult<PaymentMethodResp>(result).apply {
                 view?.handlePaymentMethods(data)
             }
-            2 -> (result as CommonResult).apply {
+            2 -> expectResult<CommonResult>(result).apply {
                 view?.handleCheckCardBindNum(this)
             }
-            1 -> (result as CardNoBankInfoRsp).apply {
+            1 -> expectResult<CardNoBankInfoRsp>(result).apply {
                 view?.handleGetBankInfoByCardNoRsp(this)
             }
-            else -> {
-                val tips = result as CommonBeanResult<String>
+            6 -> {
+                val tips = expectResult<CommonBeanResult<String>>(result)
                 view?.getBindBankCardTips(tips)
             }
+            else -> throw IllegalArgumentException("No add-new-card result branch for kind $kind")
         }
     }
 }
